When the day-wise or month-wise schedule list, the Pasu Vignana Badi list, or the topics fetched after tapping a PVB row comes back with a non-success HTTP status, the loading dialog closes and nothing else happens. The old list stays on screen, the tab may not change, and the user gets no hint that the load failed or why. These failures should show the reason the server gives in its error body, or a clear retry message when there is none. Then a stale list is no longer mistaken for fresh data.

Each of these callbacks wraps its view updates in `if (response.isSuccessful())` and has no else branch. The schedule list callback even states this in its comment: other HTTP codes just close the dialog and leave the previous list on screen. The PVB list and the topics request behave the same way. The only user-visible failure path is `onFailure`, which covers transport errors, not a server that answers with an error status. A 401, 404 or 500 therefore looks exactly like a successful reload that changed nothing.

This matters more here than on a simple screen because `onResume` repeats the last request. Suppose the user taps the month-wise tab and the server answers 500. The tabs keep their old styling, the header text stays as it was, and the day-wise rows remain in the RecyclerView. A row tap then goes to `selectRBK`, which checks `reportType`. That field is already "monthWise", so the tap silently does nothing. Without a message, the screen looks broken instead of failed.

The file already shows how the backend reports errors. `getDesignationData` reads `response.errorBody().string()` into a `JSONObject` and takes its "Message" field, although it then discards the value and shows a fixed text. I want one private helper that performs that same parse and actually shows the message. If the body is missing, is not JSON, or has a null or blank "Message", it falls back to a fixed retry text. I use `isNull("Message")` instead of `getString` or `optString`, because a JSON null would otherwise come through as the literal text "null". All exceptions are caught and printed, following the style of the existing handler, so a strange error body can never crash the callback.

I considered inlining the try/catch in each callback, as `getDesignationData` does. But three copies of the same parse, in an activity that already repeats its request boilerplate, would drift apart. A single helper that takes `Response<?>` fits all three response types. I leave `getDesignationData` alone. Its fixed text is existing behaviour in a different flow, and this change is about the silent cases.

The call sites stay small. The `isSuccessful` block in the schedule list callback, in the PVB callback and in the topics callback each gets an else branch that calls the helper. The schedule list comment that says other codes "just close the dialog" becomes false, so I reword it. `getFixedDay_SheduleReportData` is documented as working like the month-wise branch of `getFixedDay_RBK_ListApi`. It keeps its silent behaviour, because no tab or row reaches it, so its doc comment needs one more sentence naming this difference. Otherwise the comparison would mislead. Nothing changes on the success path: the tab styling, adapters, no-data image and `pvb_List_Al` handling stay exactly as they are.

Two examples show the effect. First, the month-wise request returns 500 with the body {"Message":"Invalid user"}. Today the dialog closes and the day-wise list stays with no feedback. Afterwards the dialog closes, the list still stays, and a toast reads "Invalid user". Second, the topics request returns 502 with an HTML error page. Today the PVB screen simply never opens. Afterwards `new JSONObject` throws, the exception is printed, and the toast shows "Unable to load data now. Please try again". The same fallback appears for {"Message":null} and for {"Message":"  "}.

There are some edge cases. Retrofit normally supplies an error body for unsuccessful responses, but I still check `errorBody()` for null so the fallback covers that case. `string()` can throw an IOException, and the single catch handles it. The toast goes through `PopUtils.showToastMessage` with the activity, like the other handlers here. The dialog is already hidden before the else branch runs, so the order of dialog and toast matches `onFailure`.

A test should pin these cases down with a mocked API that returns error statuses. It should check that a JSON body with a Message shows that text, and that non-JSON, a missing Message, a null Message and a blank Message all show the fallback. It should also check that the RecyclerView adapter and the tab backgrounds are unchanged after an error on each of the two list requests. Finally, it should check that a non-success topics response does not start the PVB screen.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * Shows the Message field from the error body of a non-2xx response. A missing body, a body
+     * that is not JSON, or a null or blank Message falls back to a fixed retry text.
+     */
+    private void showHttpErrorMessage(Response<?> response) {
+        String message = "Unable to load data now. Please try again";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("Message")) {
+                    String serverMessage = jsonObject.getString("Message").trim();
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PopUtils.showToastMessage(Fixed_Day_Shedule_Act.this, message);
+    }
+
+    /**
      * The parameter shadows the field of the same name, and the callback below reads this
      * parameter.
      */
@@ -340,8 +362,8 @@
             public void onResponse(Call<FixedDay_RBKList_Rep> call, final Response<FixedDay_RBKList_Rep> response) {
                 call.cancel();
                 PopUtils.hideLoadingDialog(Fixed_Day_Shedule_Act.this);
-                // Only a 2xx response touches the views. Other HTTP codes just close the dialog
-                // and leave the previous list on screen.
+                // Only a 2xx response touches the views. Other HTTP codes close the dialog, leave
+                // the previous list on screen and show the error body's message.
                 if (response.isSuccessful()) {
                     // The chosen tab gets the white rounded background with blue text and the
                     // other tab turns blue with white text. The PVB tab is always reset to blue,
@@ -383,6 +405,8 @@
                         mBinding.rcDataLl.setVisibility(View.GONE);
                         mBinding.noDataIv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showHttpErrorMessage(response);
                 }
             }
 
@@ -397,7 +421,7 @@
     /**
      * Works like the month-wise branch of getFixedDay_RBK_ListApi, but it always calls the report
      * endpoint, leaves the tab styling unchanged, and passes the current field reportType to the
-     * adapter.
+     * adapter. A non-2xx response only closes the dialog here and shows no error message.
      */
     private void getFixedDay_SheduleReportData() {
         if (!PopUtils.checkInternetConnection(this)) {
@@ -533,6 +557,8 @@
                         mBinding.rcDataLl.setVisibility(View.GONE);
                         mBinding.noDataIv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showHttpErrorMessage(response);
                 }
             }
 
@@ -621,6 +647,8 @@
                         // the screen.
                         PopUtils.showToastMessage(Fixed_Day_Shedule_Act.this, response.body().getMessage());
                     }
+                } else {
+                    showHttpErrorMessage(response);
                 }
             }
 
